The outline adapter can crash on data it otherwise claims to tolerate. Tapping a row already skips null outline entries, but binding a row calls methods on the entry and fails with a NullPointerException. The row count and total height also count null entries as rows. Passing a null list to setAdapterData fails too, when it should just give an empty outline. The fix should make the adapter show only real entries, with the count, total height, drawn rows and tap handling all agreeing. A null list should give an empty outline of height 0.

Today setAdapterData stores a shallow clone of whatever list the outline view hands it. Every other method then works from that clone. getItemCount returns its size, getTotalHeight multiplies the size by ITEM_CHAPTER_HEIGHT, and onBindContentView fetches the entry at the position. That entry goes straight into chapterItemView.initData(item.isCurrOutline(), item).

The file disagrees with itself about what the list may hold. onItemClick checks `item != null` before reading the page, and its comment says null entries are ignored. So the click path treats null entries as a normal possibility. The bind path does not. If an entry is null, item.isCurrOutline() throws as soon as that row scrolls into view, so the click guard never gets a chance to matter. Meanwhile getItemCount and getTotalHeight count that null as a full row. The recycler reserves space for a row that cannot be drawn.

The second gap is at the entry point. setAdapterData calls outlineItems.clone() unconditionally, so a null list throws right there. The outline view passes its outlineData straight through. A document without an outline plausibly yields null rather than an empty list, though that still has to be checked on the data side. Either way, an empty outline is the natural result, not a crash inside the adapter.

getTotalHeight has a branch for a null mOutlineItems that returns one row's height. That branch cannot be reached. The field starts as an empty ArrayList, and the only assignment is the clone in setAdapterData, which never yields null. The branch also says the wrong thing: no data would mean a height of one phantom row instead of 0. Since I am settling what the list may contain, I want the height logic to state the real rule plainly.

I see three places where this could be fixed. I could harden onBindContentView to skip null entries, but a row the recycler has already counted and sized still needs a view. Leaving it blank would draw an empty gap of ITEM_CHAPTER_HEIGHT in the outline. I could make getItemCount and getTotalHeight count only non-null entries. But then positions would no longer index the list directly, and bind and click would both need a mapping from row to entry. The simplest consistent rule is to normalise once, when the data comes in. The adapter's list then holds only drawable entries, and every existing index-based method is correct without further change.

So setAdapterData builds a fresh ArrayList. For a null argument it stays empty. Otherwise the loop walks the caller's list and adds each non-null entry in order. This keeps the property the current comment promises: later adds and removes on the caller's list do not affect the rows, and the entry objects themselves are shared as before. A new list filled by a loop gives the same shallow-copy semantics as clone, so nothing else about ownership changes. It also drops the unchecked cast the clone needed.

getTotalHeight becomes the single expression mOutlineItems.size() * ITEM_CHAPTER_HEIGHT. The worked example in its comment still holds: 12 entries at 96 px give 1152 px. I add that an empty outline gives 0. Removing the null branch changes no reachable behaviour. It only removes a misleading rule.

onItemClick keeps its range check and its null check. The range check is still needed because a click can arrive for a stale position. The null check no longer fires for data that came through setAdapterData. But getAdapterData returns the adapter's own list rather than a copy, so a caller can still put a null into it directly. The check stays as a cheap guard for that case, and I rewrite its comment so it no longer says null entries are a normal input.

The comments need to match the new rule. The class header currently just says setAdapterData copies the list in. It should also say that null entries are left out and a null list counts as empty. The field comment on mOutlineItems already says it starts empty. It should add that it is never null and holds no null entries, since bind now relies on that. The comment in onBindContentView should note why item is known to be non-null. The getAdapterData comment should say that the returned list holds only the non-null entries, in their original order, so it is not assumed to mirror the caller's list index for index.

That last point is the one caller-visible difference besides the removed crashes. Row positions now count only real entries. For a list where nulls sat between entries, getAdapterData().get(i) and the row at position i refer to the next real entry, not to a slot of the original list. In the click path this is harmless, because onItemClick reads the page from the entry itself and passes it to mItemOnClickListener.onOutlineItemClick. The outline view never needs the original index. Anything else that indexes the returned list against the caller's original list would probably need a second look. I expect there is none, since the outline view only constructs the adapter, registers itself as the listener and feeds it data.

Consider a concrete case: a list of three entries [A, null, B] with ITEM_CHAPTER_HEIGHT of 96 px. Today getItemCount returns 3 and getTotalHeight returns 288. Binding position 1 throws a NullPointerException. Clicking position 1 is silently ignored, and clicking position 2 opens B's page. After the fix, the stored list is [A, B]. getItemCount returns 2, getTotalHeight returns 192, and both rows bind normally. Clicking position 1 opens B's page, and position 2 is out of range and ignored.

Calling setAdapterData(null) today throws from the clone call before anything is stored. After the fix the adapter holds an empty list. getItemCount and getTotalHeight both return 0, and onItemClick rejects every position through its existing range check. A list with no nulls behaves exactly as before: same entries, same order, same count and same height.

A test should pin these cases down. First, [A, null, B] should yield a count of 2, a total height of twice ITEM_CHAPTER_HEIGHT, and getAdapterData equal to [A, B]. Second, a null argument should give a count and height of 0 and no exception. Third, clearing or appending to the caller's list after setAdapterData should leave the adapter's count unchanged. Fourth, a click on position 1 of the filtered list should deliver B's stored page to the listener, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PDF outline entries to a QBRecyclerView with one ReaderOutlineItem row per
  * entry, and forwards a tapped row's page to a ReaderOutlineView. setAdapterData copies the list
- * in. Every row has the same fixed height and view type, and reordering, edit mode and swipe
+ * in, leaving out null entries, and treats a null list as an empty one. Every row has the same
+ * fixed height and view type, and reordering, edit mode and swipe
  * delete are switched off for each row.
  */
 package com.tencent.mtt.filereader;
@@ -21,7 +22,8 @@
 public class ReaderOutlineAdapter extends QBRecyclerAdapter implements QBRecyclerAdapter.QBRecyclerViewItemListener {
 
 	/**
-	 * Starts empty so counts and heights are 0 until setAdapterData is called.
+	 * Starts empty so counts and heights are 0 until setAdapterData is called. Never null and
+	 * holds no null entries, so every counted row can be bound.
 	 */
 	private ArrayList<PDFOutlineData> mOutlineItems = new ArrayList<PDFOutlineData>();
 	/**
@@ -61,7 +63,8 @@
 			int layoutType) {
 		super.onBindContentView(holder, position, layoutType);
 
-		// The position must be within the current list.
+		// The position must be within the current list. The entry is never null here, since
+		// setAdapterData leaves null entries out.
 		PDFOutlineData item = mOutlineItems.get(position);
 
 		if (holder.mContentView instanceof ReaderOutlineItem) {
@@ -83,13 +86,9 @@
 
 	@Override
 	public int getTotalHeight() {
-		// Otherwise the height is the count times the row height; for example, 12 entries at 96 px
-		// give 1152 px.
-		if (mOutlineItems == null) {
-			return ITEM_CHAPTER_HEIGHT;
-		} else {
-			return mOutlineItems.size() * ITEM_CHAPTER_HEIGHT;
-		}
+		// The height is the count times the row height; for example, 12 entries at 96 px
+		// give 1152 px, and an empty outline gives 0.
+		return mOutlineItems.size() * ITEM_CHAPTER_HEIGHT;
 	}
 
 	@Override
@@ -104,12 +103,23 @@
 
 	public void setAdapterData(ArrayList<PDFOutlineData> outlineItems) {
 		// A shallow copy, so later adds or removes on the caller's list do not change the rows,
-		// but the entry objects are shared.
-		mOutlineItems = (ArrayList<PDFOutlineData>) outlineItems.clone();
+		// but the entry objects are shared. A null list leaves the adapter empty, and null
+		// entries are left out, because no row can be drawn for them and the count and total
+		// height must match the rows that are drawn.
+		ArrayList<PDFOutlineData> items = new ArrayList<PDFOutlineData>();
+		if (outlineItems != null) {
+			for (PDFOutlineData item : outlineItems) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		mOutlineItems = items;
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the adapter's own list, not a copy. It holds only the non-null entries that were
+	 * passed to setAdapterData, in their original order, so its positions match the rows.
 	 */
 	public ArrayList<PDFOutlineData> getAdapterData(){
 		return mOutlineItems;
@@ -123,8 +133,9 @@
 
 	@Override
 	public void onItemClick(View view, int position, QBContentHolder contentHolder) {
-		// Out-of-range positions and null entries are ignored; otherwise the entry's page is
-		// passed on as stored, which the row shows plus one.
+		// Out-of-range positions are ignored; otherwise the entry's page is passed on as stored,
+		// which the row shows plus one. setAdapterData keeps null entries out, so the null check
+		// only guards against nulls put into the list returned by getAdapterData.
 		if (position >= 0 && position < mOutlineItems.size()) {
 			final PDFOutlineData item = mOutlineItems.get(position);
 
